The backup screen's progress ring does not show progress. When a backup starts, the ring jumps to 25% and sits there until the copy ends, then leaps to 100% or falls back to 0%. For a large APK the screen looks frozen for a long time. If the backup starts after the storage permission is granted, the ring never even shows the 25% step.

The ring should follow how much of the APK has actually been copied. It should start from zero on both start paths, and reach 100% only once the backup has succeeded. The existing two-argument `backupApp` entry point must keep working as it does today.

Today the ring is driven by two fixed values. In onCreate, when the permission is already there, the code writes "25%" into progressView and animates it to 25 over 2000 ms, then executes a BackupTask. The comment beside those lines states the consequence: onProgressUpdate is empty, so the next value is either 100 or 0 from onPostExecute. The 25 is a placeholder rather than a measurement. The copy loop in backupApp reads the APK in 1024-byte chunks and writes them out, and nothing along the way reaches the UI. For a 60 MB APK on slow storage, the user watches a quarter-filled ring that does not move.

The permission path makes this worse. onRequestPermissionsResult calls new BackupTask(this).execute directly. It skips the 25% step, so a user who has just granted access sees the ring at whatever it started at, probably 0%, until the result arrives.

The data for a real measurement is already at hand. appFile is the APK at publicSourceDir, its length is known before the copy starts, and the loop knows how many bytes each read returned. What is missing is a path from the background thread to the ring. AsyncTask already provides one: publishProgress on the worker thread, delivered to onProgressUpdate on the UI thread. The task class is raw, so its progress type is Object, and an Integer percentage fits without changing the generic shape.

backupApp is public and static, and it takes only a Context and a package name. Other code probably calls it in that form, so I keep that signature and have it delegate to a new three-argument form that also takes a listener, passing null. The listener is a small interface nested in the activity, CopyProgressListener, with one method that receives a percentage. BackupTask implements it by calling publishProgress, and doInBackground passes the task itself.

I considered passing the BackupTask into backupApp directly, but that would tie a static helper to one AsyncTask subclass and to the protected publishProgress. I also considered having backupApp poll the output file's size from another thread, which is more machinery for the same number. The interface keeps backupApp free of Android threading and lets a null listener mean exactly today's behaviour.

Inside the loop I keep a running copiedBytes and compute copiedBytes * 100 / totalBytes in long arithmetic, so a large APK cannot overflow an int product. Reporting on every 1024-byte chunk would mean thousands of UI messages for a big APK, each restarting a ring animation. So the loop reports only when the percentage has risen by at least PROGRESS_STEP, which I set to 5, over the last value sent. When appFile.length() returns 0, the size is unknown or the file is empty, and the division cannot be trusted. In that case the loop reports nothing, and the ring stays where startBackup put it.

The reported value is capped at 99. The try-with-resources still has to close the output stream after the last write, and closing can throw an IOException, which makes backupApp return false. A full ring should mean a backup that really finished. Capping at 99 leaves 100 to the success result, as the old comment describes, and leaves 0 to failure.

updateProgress today always animates over 2000 ms. That suits the single jump to the end but not twenty steps in a row, because each new target would arrive while the previous animation still had most of its time to run. I keep updateProgress(int) exactly as it is, so its callers keep the 2000 ms animation, and add an overload that takes the duration. The copy reports and the initial reset use COPY_PROGRESS_ANIMATION_MS, set to 300. RoundProgressTextView is only ever driven here through setText, setProgressWithAnimation and setMaxProgress, so I stay with those calls rather than assume an unanimated setter exists.

Both start paths now go through one private method, startBackup. It resets the ring to 0% with the short animation, then executes the task. onCreate calls it in place of the hard-coded 25%, and onRequestPermissionsResult calls it in place of its bare execute. The two paths then behave the same, which is what the existing comment in onRequestPermissionsResult already claims when it says the result shows as on the first start. I rewrite that comment and the one in onCreate, since both describe the old flow.

Ordering between progress and result holds. publishProgress and the final result are both posted to the main looper from the same worker thread, so every onProgressUpdate runs before onPostExecute. The last step a user sees is therefore the 100% or 0% from the result, never a stale 95% arriving after it. onProgressUpdate checks that the array is non-empty and that the first element is an Integer before unboxing, since the raw signature accepts any Object array.

Take a 3000-byte APK. Today the ring shows 25% from the start until the result. With the change, startBackup shows 0%. The first chunk brings copiedBytes to 1024, and 1024 * 100 / 3000 is 34, at least 0 + 5, so 34% is reported. The second brings 2048 and 68%, reported. The last brings 3000, which is 100 but capped to 99. That is at least 68 + 5, so 99% is reported, and the success result then takes the ring to 100%.

Now a 10,000,000-byte APK. The first report needs copiedBytes * 100 / 10,000,000 to reach 5, which happens after the 489th chunk at 500,736 bytes. After that, reports come at roughly 10, 15 and so on up to 95. The cap of 99 is never sent, because 99 is less than 95 + 5, so the ring goes from 95% to 100% on success. That is about nineteen UI updates instead of nearly ten thousand.

The failure paths do not change their results. A package without a launcher entry still returns false before any copy. So do a backup name that escapes the folder and a FileNotFoundException or IOException. Any partial progress is then replaced by the 0% from a failed result. The snackbar text, the like prompt, the file naming from appVersion and the 1024-byte buffer all stay as they are.

A Robolectric test that builds the activity with the "packagename" extra set to "com.example.notes" should pin down a few things. The ring should read 0% right after creation instead of 25%. A CopyProgressListener passed to backupApp should receive strictly increasing values, each at least 5 above the last and never above 99. Passing null, or calling the two-argument form, should return the same boolean as before. With "com.example.gone", the listener should receive nothing, since the launcher lookup fails first.

@@ -54,6 +54,18 @@
      * lookup fails it keeps its earlier value, which is null at first.
      */
     static String appVersion;
+    /** Smallest rise in percent between two copy progress reports from backupApp. */
+    static final int PROGRESS_STEP = 5;
+    /** Animation length for the ring while the copy runs, shorter than the 2000 ms final step. */
+    static final int COPY_PROGRESS_ANIMATION_MS = 300;
+
+    /**
+     * Receives how much of the APK backupApp has written so far, as a percentage from 0 to 99; it
+     * is called on the thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int percent);
+    }
     CoordinatorLayout coordinatorLayout;
 
     /**
@@ -61,8 +73,25 @@
      * ring animates to it over 2000 ms.
      */
     private void updateProgress(int progress) {
+        updateProgress(progress, 2000);
+    }
+
+    /**
+     * Same as updateProgress(int) with a chosen animation length; the copy reports use a short one
+     * so that each step settles before the next arrives.
+     */
+    private void updateProgress(int progress, int durationMs) {
         progressView.setText(progress + "%");
-        progressView.setProgressWithAnimation(progress, 2000);
+        progressView.setProgressWithAnimation(progress, durationMs);
+    }
+
+    /**
+     * Resets the ring to 0% and starts the copy; the ring then follows the bytes copied through
+     * onProgressUpdate and reaches 100% only in onPostExecute, once backupApp reports success.
+     */
+    private void startBackup() {
+        updateProgress(0, COPY_PROGRESS_ANIMATION_MS);
+        new BackupTask(this).execute(new Void[0]);
     }
 
     @Override
@@ -112,11 +141,9 @@
         }
 
         if(perms) {
-            // The ring jumps to 25% when the copy starts; onProgressUpdate is empty, so the next
-            // value is either 100 or 0 from onPostExecute.
-            this.progressView.setText("25%");
-            this.progressView.setProgressWithAnimation(25, 2000);
-            new BackupTask(this).execute(new Void[0]);
+            // The ring starts at 0%, moves with the copied share of the APK up to at most 99%, and
+            // the final value is either 100 or 0 from onPostExecute.
+            startBackup();
         }
         else {
             Toast.makeText(this, "Backup App Need This Permission", Toast.LENGTH_LONG).show();
@@ -127,7 +154,7 @@
      * Raw AsyncTask whose result is a Boolean that is true when backupApp copied the APK; it works
      * through the outer activity rather than its context field.
      */
-    public final class BackupTask extends AsyncTask {
+    public final class BackupTask extends AsyncTask implements CopyProgressListener {
         private Context context;
         private Button button;
 
@@ -137,7 +164,7 @@
 
         @Override
         protected final Object doInBackground(Object[] objArr) {
-            if (backupApp(AppBackupActivity.this, AppBackupActivity.this.packageName)) {
+            if (backupApp(AppBackupActivity.this, AppBackupActivity.this.packageName, this)) {
                 Log.i("LOL","AAResult");
                 return true;
             }
@@ -160,6 +187,19 @@
 
         @Override
         public final void onProgressUpdate(Object[] objArr) {
+            // Runs on the UI thread with the percentage handed to publishProgress.
+            if (objArr.length > 0 && objArr[0] instanceof Integer) {
+                updateProgress((Integer) objArr[0], COPY_PROGRESS_ANIMATION_MS);
+            }
+        }
+
+        /**
+         * Called from backupApp on the background thread; publishProgress passes the value on to
+         * onProgressUpdate on the UI thread.
+         */
+        @Override
+        public void onProgress(int percent) {
+            publishProgress(percent);
         }
     }
 
@@ -168,6 +208,15 @@
      * installed, cannot be backed up.
      */
     public static boolean backupApp(Context context, String packageName) {
+        return backupApp(context, packageName, null);
+    }
+
+    /**
+     * The same copy, telling the listener, when it is not null, the share of the APK written so
+     * far in steps of at least PROGRESS_STEP percent, capped at 99 so that a full ring stays tied
+     * to a copy whose streams closed cleanly.
+     */
+    public static boolean backupApp(Context context, String packageName, CopyProgressListener listener) {
         ResolveInfo launcherActivityInfo = context.getPackageManager().resolveActivity(new Intent().setPackage(packageName).addCategory("android.intent.category.LAUNCHER"), 0);
         if (launcherActivityInfo == null) return false;
         try {
@@ -186,6 +235,11 @@
                 return false;
             }
             backupFile.createNewFile();
+            // The APK's length on disk is the total that progress is measured against; a length of
+            // 0 means it is unknown, and then no progress is reported.
+            long totalBytes = appFile.length();
+            long copiedBytes = 0;
+            int lastReported = 0;
             // Both streams close on success and on failure.
             try (InputStream is = new FileInputStream(appFile);
                  OutputStream os = new FileOutputStream(backupFile)) {
@@ -197,6 +251,14 @@
                         break;
                     }
                     os.write(buf, 0, read);
+                    copiedBytes += read;
+                    if (listener != null && totalBytes > 0) {
+                        int percent = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+                        if (percent >= lastReported + PROGRESS_STEP) {
+                            lastReported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -234,11 +296,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first requested permission is checked; the copy runs in BackupTask, off the
-        // main thread, which shows the result as the first start does.
+        // Only the first requested permission is checked; the copy starts through startBackup, so
+        // the ring resets to 0% and follows the copy just as on the first start.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.i("LOL","PermissionsResult");
-            new BackupTask(this).execute(new Void[0]);
+            startBackup();
         }
     }
 
